The vote dialog's result handling assumes the server reply is always well formed. A null reply, an empty array or a first element that is not a Byte makes the callback throw. An unknown return code only repaints. In every one of these cases the user gets no feedback, and any earlier message, such as the red "请选择投票项!" prompt, stays on screen. It reads as if it were the answer to the vote. Every outcome of a vote attempt should leave a clear, current message, and a malformed or unexpected reply should show as a failure.

Today `onVoteResult` casts `data` straight to `Object[]` and `result[0]` straight to `Byte`. It then branches on three codes: 0 for success, 1 for a failed vote, 2 for a vote already cast. The comment above it admits that any other code only repaints. The casts also have no guard. With `data` null, the `(Object[])` cast passes, but reading `result[0]` throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. An Integer in the first slot throws ClassCastException. Each of these happens inside a callback that the Context drives, so it probably surfaces far from this dialog. The user sees nothing change.

A second, smaller problem makes this worse. Suppose the user clicks the button without a choice. `actionPerformed` shows "请选择投票项!" in red. When the user then picks a rating and clicks again, that message is not cleared before `controller.vote` is called. Any path in `onVoteResult` that writes no message leaves the old prompt on screen. Those paths are an unknown code or an exception. The prompt then looks like the verdict on the real vote.

Take two concrete inputs. First, the callback gets `new Object[]{(byte) 3}`. Under the present lines none of the three branches match, the label keeps whatever it had, and the dialog repaints. Under the new lines, a final `else` shows "投票失败，未知的返回码：3" in red. Second, the callback gets `new Object[0]`. Today this throws before any label is touched. With the change, the shape check catches it first and shows "投票失败，服务器返回数据异常！" in red, then returns after a repaint.

I want the validation at the top of `onVoteResult`, before any count is touched. It checks that `data` is an `Object[]`, then that the array is non-empty and its first element is a `Byte`. I keep two separate checks rather than one condition. That way the cast to `Object[]` happens only after the `instanceof` test, without repeating casts inside a single long boolean. Both failures share one message, because the user cannot act on the difference. Both return early so nothing below runs.

I considered accepting any `Number` in the first slot and taking `byteValue()`. That would quietly wrap a large Integer into an unrelated code. It would also widen what counts as a valid reply, which is really a protocol question. I keep the requirement that it is a `Byte`, as it is today, and only turn a violation into a visible failure.

The several spots that set the message all repeat the same two calls, in either order: `setForeground` plus `setText`. Every new path needs them too, so I fold them into a small private `showMessage(String, Color)` helper. The helper sets the colour first, then the text. The existing paths set text first for the result messages and colour first for the prompt, but the label is repainted only at the end of each handler. So the order has no visible effect. The texts "投票成功！", "投票失败！", "投票失败，您已经投过票了！" and "请选择投票项!" and their colours stay exactly as they are.

In `actionPerformed`, just before `controller.vote`, I clear the message label in black. Black matches the colour `messageLabel` gets in the constructor. This means the only message the user can see after a valid click is one that the result handler writes. The no-selection branch keeps its red prompt through the helper.

The success branch does not change in what it computes. `totalVotes` is incremented before the percentages are recomputed, so the division there cannot be by zero. The new guards return before that branch, so a malformed reply never bumps a count or touches `ratingPanel` labels. `selectedChoice` and the counts stay untouched on every failure path.

Comments need mending in two places. The block comment inside `onVoteResult` says other codes only repaint, which becomes false, so I reword it to say that malformed replies and unknown codes are reported as failures. The class comment at the top ends by saying the dialog updates labels "or shows an error message". I extend it to name the malformed and unknown cases. Nothing that callers rely on changes. The constructor, the package-visible fields that `RatingPanel` reads, and the colour constants that `ScoreBarPanel` reads keep their names and types. `ScoreLabel` still creates the dialog the same way.

A test should drive `onVoteResult` directly with `null`, `new Object[0]`, `new Object[]{1}` and `new Object[]{(byte) 3}`. In each case it should assert that no exception escapes, that the counts and percentages are unchanged, and that `messageLabel` shows the right red text. It should also confirm that `(byte) 0`, `(byte) 1` and `(byte) 2` still produce the existing texts and colours. It should check that, after the no-selection prompt, a valid click leaves the label empty until the result arrives.

@@ -3,7 +3,8 @@
  * button. Counts are copied from AppInfo and turned into rounded percentages, which RatingPanel
  * and ScoreBarPanel read from this dialog's fields. The button sends the chosen rating through the
  * Context with this dialog as the VoteCallback. onVoteResult then updates the counts, percentages
- * and labels, or shows an error message.
+ * and labels, or shows an error message, also when the result is malformed or carries an unknown
+ * code.
  */
 package y8.plugin.appview;
 
@@ -194,10 +195,12 @@
 			}else if(ratingPanel.badRadio.isSelected()){
 				selectedChoice = 2;
 			}
+			// A message left from an earlier attempt, such as the prompt to choose an item, is
+			// cleared so that it is not mistaken for the result of this vote.
+			showMessage("", Color.black);
 			controller.vote(info.getId(), selectedChoice, this);
 		} else {
-			messageLabel.setForeground(Color.RED);
-			messageLabel.setText("请选择投票项!");
+			showMessage("请选择投票项!", Color.RED);
 		}
 		this.repaint();
 	}
@@ -212,9 +215,21 @@
 	
 	@Override
 	public void onVoteResult(int taskId , Object data){
-		// The result must be an Object array whose first element is a Byte. Code 0 is success, 1 a
-		// failed vote and 2 a vote already cast; any other code only repaints.
+		// The result is expected to be an Object array whose first element is a Byte. Code 0 is
+		// success, 1 a failed vote and 2 a vote already cast. Anything else, including a result of
+		// the wrong shape, is reported as a failure instead of throwing inside the callback and
+		// leaving the old message on screen.
+		if(!(data instanceof Object[])){
+			showMessage("投票失败，服务器返回数据异常！", Color.RED);
+			this.repaint();
+			return;
+		}
 		Object result[] = (Object[]) data;
+		if(result.length == 0 || !(result[0] instanceof Byte)){
+			showMessage("投票失败，服务器返回数据异常！", Color.RED);
+			this.repaint();
+			return;
+		}
 		byte retCode = (Byte) result[0];
 		if(retCode == 0){
 			this.totalVotes += 1;
@@ -237,8 +252,7 @@
 			ratingPanel.goodPercent.setText(this.goodPercent + "%");
 			ratingPanel.normalPercent.setText(this.normalPercent + "%");
 			ratingPanel.badPercent.setText(this.badPercent + "%");
-			this.messageLabel.setText("投票成功！");
-			this.messageLabel.setForeground(Color.BLUE);
+			showMessage("投票成功！", Color.BLUE);
 			
 			countLabel.setText(this.totalVotes + "");
 			int countLabelWidth = EBeanUtilities.getTextWidth(countLabel.getText(), countLabel.getFont(),0,0);
@@ -254,15 +268,23 @@
 			}
 			
 		}else if(retCode == 1){
-			this.messageLabel.setText("投票失败！");
-			this.messageLabel.setForeground(Color.RED);
+			showMessage("投票失败！", Color.RED);
 		}else if(retCode == 2){
-			this.messageLabel.setText("投票失败，您已经投过票了！");
-			this.messageLabel.setForeground(Color.RED);
+			showMessage("投票失败，您已经投过票了！", Color.RED);
+		}else{
+			showMessage("投票失败，未知的返回码：" + retCode, Color.RED);
 		}
 		this.repaint();
 	}
 	
+	/**
+	 * Shows text in the message label in the given colour, replacing whatever was there.
+	 */
+	private void showMessage(String text, Color color){
+		messageLabel.setForeground(color);
+		messageLabel.setText(text);
+	}
+	
 	@Override
 	public void dismiss() {
 	}
